The advice history test claims to show that records are listed newest first, but the records go onto the stub server already in date order. A presenter that simply reverses the server's order would pass it just as well as one that really sorts by date. The test should also check the older record's date and row count, not just its state and first row. The empty-history test should confirm that no rows are listed alongside the "暂无数据" text. The suite should catch a broken sort or a half-empty screen, not only the happy path.

Today the first test adds three advice records in the order 2026-10-01, 2026-11-01 and 2026-12-01. The November one has only a state and a time, so it should be dropped. It then waits for an adapter count of 2 and expects 2026-12-01 at index 0 and the "孕期" record at index 1. Because the records go in oldest to newest, that expectation is exactly what a presenter produces if it reverses whatever the server returns. The test name and header comment promise sorting by date, and the assertions do not prove it.

With only two surviving records, no insertion order fixes this. Whatever order they go in, either keeping it or reversing it gives the descending order by accident. Ascending input is already caught by "keep", but "reverse" passes. With the two swapped, "reverse" is caught but "keep" passes. I need a third surviving record, placed so that neither the kept nor the reversed sequence matches the sorted one.

I add a 2026-09-01 "孕期" record carrying only a mother's quantitative_HBsAg_Result. The insertion order becomes October, December, September, with the empty November record last. Work through the candidates. Keeping server order after dropping the empty record gives 10-01, 12-01, 09-01. Reversing gives 09-01, 12-01, 10-01. Sorting by date descending gives 12-01, 10-01, 09-01, and that is what the assertions now demand at indices 0, 1 and 2. Both shortcuts fail at index 0, where they show 2026-10-01 or 2026-09-01 instead of 2026-12-01.

The new record needs a result field, or it would be dropped like the November one. A mother's quantitative_HBsAg_Result is already shown, in the existing record, to produce the "乙肝五项" line, so it counts as a result field. I deliberately do not assert the row text for the September record. Its exact rendering for a single-item mother row is probably "乙肝五项 阴性", but nothing in the test pins that down yet. Only its date and state serve the ordering purpose.

This makes the surviving count 3, so the waitUntil condition changes from 2 to 3. The comment about the dropped record has to say 3 and that there are four records. The November record still proves the drop: without filtering, the count would settle at 4 and the condition would never hold. The header comment also changes. It now says the records go on in no date order, so the test shows real sorting rather than kept or reversed server order.

The other assertions are thinner than they look. For the newest record, the date is checked but not tv_state, so I add "产后". For the older record, only tv_state and the first row's content are checked. The date is never read, and nothing stops an extra row after the mother's. A stray empty baby row, for example, would go unnoticed. I add the "2026-10-01" date check and assert one child in ll_item_contents, matching how the newest record's single baby-2 row is already pinned. Then I read index 2 and check its date "2026-09-01" and its state "孕期". That confirms the tail of the ordering and that the September record was kept.

The empty-history test waits until progress_state_message is shown with "暂无数据". That proves the empty view appears but not that the list is empty. A presenter that shows the empty state while still filling the adapter would pass. After the wait, I look up lv_content and assert its adapter count is 0. The first test calls list.getAdapter().getCount() inside its poll straight after setup with no null guard. That suggests the adapter is attached when the activity is created, so getAdapter() is probably non-null here too.

I considered a third test where every record lacks result fields, to see whether filtering everything out also shows "暂无数据". That behaviour is a plausible expectation, but nothing in these lines establishes it, and it is a separate question from the ordering gap. Other edge cases stay as they are. All dates share the 2026-MM-01 form, so string and date ordering agree. The mixed "产后"/"孕期" states let the state checks tell records apart. Both "产后" records are distinct by date, and the dropped one never reaches the adapter.

No check is loosened. The count condition rises from 2 to 3 only because a real record is added. Every existing assertion on the December and October records stays, with their expected texts unchanged. Nothing outside this test class relies on it, and the StubServer and TestSession calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the advice history screen for a logged-in, complete user whose advice records are put on
- * StubServer. The first test shows that records are listed newest first, that a record with no
- * result fields is left out, and that each record gets one row per person built from its fields.
+ * StubServer in no date order, so the first test shows that records are sorted newest first rather
+ * than kept or reversed in server order, that a record with no result fields is left out, and that
+ * each record gets one row per person built from its fields.
  * The second test shows the no-data view when the user has no records.
  */
 package com.hq.hepatitis.ui.home;
@@ -39,21 +40,26 @@
 
     @Test
     public void listsRecordsNewestFirstAndDropsEmptyOnes() {
-        // Three records follow. The 2026-11-01 record carries only a state and a time, so the
-        // adapter count of 2 checked below proves that it was dropped.
+        // Four records follow, put on the server as October, December, September, then November.
+        // Keeping that order gives October first and reversing it gives September first, so only a
+        // real sort by date puts December first. The 2026-11-01 record carries only a state and a
+        // time, so the adapter count of 3 checked below proves that it was dropped.
         TestSession s = TestSession.loggedIn().complete();
         StubServer.addAdvice(s.phone, "pregnancy_States", "孕期", "suggestion_Create_Time", "2026-10-01",
                 "liver_HBV_DNA_Result", "2.1E+05", "check_Liver_B", "脂肪肝", "quantitative_HBsAg_Result", "阳性");
-        StubServer.addAdvice(s.phone, "pregnancy_States", "产后", "suggestion_Create_Time", "2026-11-01");
         StubServer.addAdvice(s.phone, "pregnancy_States", "产后", "suggestion_Create_Time", "2026-12-01", "baby_Count", "2",
                 "baby_Two_Quantitative_HBsAg_Result", "阴性");
+        StubServer.addAdvice(s.phone, "pregnancy_States", "孕期", "suggestion_Create_Time", "2026-09-01",
+                "quantitative_HBsAg_Result", "阴性");
+        StubServer.addAdvice(s.phone, "pregnancy_States", "产后", "suggestion_Create_Time", "2026-11-01");
         AdviceActivity act = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         ListView list = (ListView) act.findViewById(R.id.lv_content);
         // The list is filled asynchronously, so the count is polled until it settles instead of
         // being read once.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("2026-12-01", text(newest, R.id.tv_date));
+        assertEquals("产后", text(newest, R.id.tv_state));
         ViewGroup rows = (ViewGroup) newest.findViewById(R.id.ll_item_contents);
         // With baby_Count 2, only the second baby has a result, so the newest record gets a single
         // row, and that row is labelled for baby 2.
@@ -61,12 +67,19 @@
         assertEquals("宝宝2", text(rows.getChildAt(0), R.id.btn));
         assertEquals("乙肝五项 阴性", text(rows.getChildAt(0), R.id.tv_data));
         View older = list.getAdapter().getView(1, null, list);
+        assertEquals("2026-10-01", text(older, R.id.tv_date));
         assertEquals("孕期", text(older, R.id.tv_state));
         rows = (ViewGroup) older.findViewById(R.id.ll_item_contents);
+        // Only the mother has results here, so she gets the single row.
+        assertEquals(1, rows.getChildCount());
         assertEquals("母亲", text(rows.getChildAt(0), R.id.btn));
         // The mother's row joins one line per item with newlines, in the order HBV-DNA, liver
         // B-ultrasound, then hepatitis B five-item result.
         assertEquals("HBV-DNA 异常\n肝脏B超 异常\n乙肝五项 阳性", text(rows.getChildAt(0), R.id.tv_data));
+        // The September record was added after December but must still come last.
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("2026-09-01", text(oldest, R.id.tv_date));
+        assertEquals("孕期", text(oldest, R.id.tv_state));
     }
 
     @Test
@@ -77,5 +90,9 @@
         // Polls until the progress layout shows its empty-state text, because the load finishes
         // off the test thread.
         assertTrue(waitUntil(() -> state.isShown() && "暂无数据".equals(state.getText().toString())));
+        // The empty-state text alone does not prove that nothing was listed, so once the load has
+        // settled the adapter must hold no records either.
+        ListView list = (ListView) act.findViewById(R.id.lv_content);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
